Every fortune-wheel call in this service is a plain GET with no cache directive, including the inapp_join calls that spend a spin, open a box, transfer coins or reset progress. Two identical join requests produce byte-for-byte identical URLs, so any HTTP cache in the path may answer the second one with the first one's result instead of reaching the server. The wheel state from inapp_index can also come back stale. Each of these requests should always reach the server.

The interface declares one read endpoint, inapp_index, and seven methods that all call inapp_join with a different set of query parameters. All of them are annotated only with @GET and @Query, and nothing on the request asks for a fresh answer. That is fine for GET in the HTTP sense, but inapp_join is not a read. Each call performs an action on the server side: a spin, a box claim, a coin transfer, a first-reward grant or a reset. Those actions are exactly what must never be answered from a cache.

Take two spins in a row through fetchFortuneWheelRewardData(token, 1). Both requests go to the inapp_join path with the query string _token=T&join_type=1, so the URLs are identical. If the OkHttp client behind the Retrofit instance has a Cache configured, or an intermediary proxy caches, and the server's first response carries freshness headers, the second call can return the first reward body without the server seeing the request. The user sees the same prize twice and the server never records the second spin. The reset call through fetchFortuneWheelResetData(token, 1) and the transfer through fetchFortuneWheelCoinTransfer(token, 4, userId) have the same weakness. Whether a cache is actually installed on the client still has to be checked, but the interface should not depend on that.

I could switch these methods to POST. That is the semantically cleaner choice, but it changes the wire protocol the server expects and would need a server change as well. Instead I keep the GET and the exact paths and parameters, and add a request header, Cache-Control: no-cache, through Retrofit's @Headers annotation. In OkHttp a request that carries no-cache skips the local cache entirely and goes to the network without a conditional request. Intermediaries must revalidate with the origin. The server sees the same URL and parameters as today, plus one standard header it can ignore.

I put the header text in one interface constant so the eight annotations cannot drift apart. Annotation values must be compile-time constants, and an interface field with a string literal is one. That needs one new import, retrofit2.http.Headers. I also apply the header to fetchFortuneWheelInfo. That call is a read, but it reports balances and remaining spins that change after every join, so a cached copy would show the wrong state right after a spin.

Method names, parameter lists and return types stay exactly as they are. The callers that do this through NetHandler, such as fetchFortuneWheelResetData with join type 1 and fetchFortuneWheelCoinTransfer with join type 4, compile unchanged and still get an Observable of FortuneWheelRewardResponse. The only observable difference is the extra request header.

A test should run the service against a mock web server with a client that has a Cache installed. The server returns a join response with Cache-Control: max-age=60. Issuing the same join call twice should produce two recorded requests at the server, each carrying the no-cache header. The same check applies to the index call. Today the second call would be served locally and the server would record only one request.

@@ -4,28 +4,38 @@
 import com.daltedex.dialer.commercial.fortune.model.FortuneWheelRewardResponse;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface FortuneWheelService {
+    // Wheel state and every inapp_join action must reach the server; a cached
+    // answer would replay an earlier spin, claim or transfer result.
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    @Headers(NO_CACHE)
     @GET("/yellowpage_v3/big_turntable/inapp_index")
     Observable<FortuneWheelInfoResponse> fetchFortuneWheelInfo(@Query("_token") String token);
 
+    @Headers(NO_CACHE)
     @GET("/yellowpage_v3/big_turntable/inapp_join")
     Observable<FortuneWheelRewardResponse> fetchFortuneWheelRewardData(@Query("_token") String token,
                                                                        @Query("join_type") int type);
 
+    @Headers(NO_CACHE)
     @GET("/yellowpage_v3/big_turntable/inapp_join")
     Observable<FortuneWheelRewardResponse> fetchFortuneWheelBoxData(@Query("_token") String token,
                                                                     @Query("join_type") int type,
                                                                     @Query("box_type") String id);
 
+    @Headers(NO_CACHE)
     @GET("/yellowpage_v3/big_turntable/inapp_join")
     Observable<FortuneWheelRewardResponse> fetchFortuneWheelCoinTransfer(@Query("_token") String token,
                                                                          @Query("join_type") int type,
                                                                          @Query("user_id") String userId);
 
+    @Headers(NO_CACHE)
     @GET("/yellowpage_v3/big_turntable/inapp_join")
     Observable<FortuneWheelRewardResponse> fetchFortuneWheelFirstRewardData(@Query("_token") String token,
                                                                             @Query("join_type") int type,
@@ -34,14 +44,17 @@
                                                                             @Query("sign") String sign,
                                                                             @Query("date") String date);
 
+    @Headers(NO_CACHE)
     @GET("/yellowpage_v3/big_turntable/inapp_join")
     Observable<FortuneWheelRewardResponse> fetchFortuneWheelResetData(@Query("_token") String token,
                                                                       @Query("join_type") int type);
 
+    @Headers(NO_CACHE)
     @GET("/yellowpage_v3/big_turntable/inapp_join")
     Observable<FortuneWheelRewardResponse> fetchFortuneWheelUnLoginedTodayCoin(@Query("_token") String token,
                                                                                @Query("join_type") int type);
 
+    @Headers(NO_CACHE)
     @GET("/yellowpage_v3/big_turntable/inapp_join")
     Observable<FortuneWheelRewardResponse> fetchFortuneWheelUnLoginedAllCoin(@Query("_token") String token,
                                                                              @Query("join_type") int type);
